Saving a gateway's socket mode is silent. When a gateway moves between local mode and remote mode, the new number is stored and nothing else happens, so code that depends on the mode only finds out by reading it again at the right moment. Interested code should be able to sign up, and later sign off, to be told which gateway changed and what its mode now is. Only real changes count: saving the mode that already applies, including the default 1 for a gateway never saved, stays quiet. Existing saves and reads keep working as they do.

Today `saveSocketMode` logs the call, takes the "ViHome_SPF" lock, puts the integer under `getKey(uid)` and applies it. It never looks at the value it replaces, so it cannot tell a real switch from a repeat, and it tells nobody either way. The need follows from who writes and who reads. `RequestKey` saves 0 and `Reconnect` and `LoginX` save 1, while `Heartbeat`, `BaseRequest` and `LoadDataHelper` ask `isLocal` at the moment they run. Anything that wants to react to the switch itself has to poll.

The save method is the natural place to notice a change, because it already holds the lock and has the preferences open. I read the mode in force just before writing, using the same default of 1 that applies to a gateway with no entry, and compare it with the mode being saved. If the two differ, I inform the registered listeners with the uid and the new mode. The write itself stays unconditional, so what ends up stored is the same as now, including an explicit 1 for a gateway that had no entry.

Android's own preference change listener is the obvious alternative, since the data already lives in a `SharedPreferences` file. I decide against it. It reports a key rather than a uid, so each subscriber would have to map the result of `getKey` back to a gateway, and it would hear about every other key in "ViHome_SPF" as well. It also treats a first save of 1 as a change, because an entry appears where there was none, although the effective mode has not moved.

Some values make this concrete. Take a gateway "gw1" with nothing saved. Saving 0 today stores 0 and that is all; with the new code the previous mode reads as 1, differs from 0, and listeners receive "gw1" and 0. Saving 0 again stores 0 and stays quiet, because previous and new are both 0. Saving 1 after that announces "gw1" and 1. For a fresh "gw2", saving 1 writes the entry in both versions and announces nothing, because 1 is already the mode in force.

Listeners run after the synchronized block ends, not inside it. The lock is an interned string literal that `SmartSceneCache` also uses, so holding it while calling unknown code would invite a deadlock as soon as a listener waits on another thread that needs the same preferences. The cost is ordering: two threads saving different modes for one gateway at nearly the same time could deliver their calls in the opposite order to their writes. A listener that needs the latest truth should therefore read the mode back when called, which works because `apply` updates the in-memory values at once.

The listener collection has to survive registration from one thread while another is saving. A `CopyOnWriteArrayList` suits that: registrations are rare, iteration needs no lock, and a listener may sign off from within its own callback. Its `addIfAbsent` also means that registering the same object twice does not lead to two calls. The callback arrives on whichever thread saved the mode, probably a network thread much of the time, so user interface code must post to the main thread itself. I state this on the interface.

Because the collection is static, it holds listeners strongly until they are unregistered. A screen that registers and never signs off would be kept in memory, so the registration comment says so. Weak references would avoid that but would silently drop listeners that nobody else holds, which is harder to understand. An exception thrown by a listener reaches the caller of `saveSocketMode`, though only after the mode has been stored. I leave it that way rather than swallow a programming error.

The header comment speaks of all three methods taking the lock, which stops being true once registration methods exist, so it has to name the methods that do. Existing calls compile unchanged, since no signature moves. One point still has to be checked: the class extends `GatewaySocketModeCache`, and if the parent has its own way of writing a mode, such a write would not be announced. The contract I offer covers modes saved through `saveSocketMode`.

A test should pin down the "gw1" sequence of 0, 0, 1 giving exactly two calls with modes 0 and 1, and a first save of 1 giving none while the entry is still written. It should also check that double registration gives one call per change, that an unregistered listener hears nothing more, and that an empty uid triggers no call, since the method returns before the save. Reading the mode from inside the callback and getting the new value would confirm the ordering of write and announcement.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer socket mode per gateway uid in "ViHome_SPF", under the key from the inherited
  * getKey. Reads default to mode 1 when nothing is saved, and isLocal treats only mode 0 as local.
- * All three methods lock on the "ViHome_SPF" literal, the same interned object SmartSceneCache
- * locks on.
+ * saveSocketMode, getSocketMode and isLocal lock on the "ViHome_SPF" literal, the same interned
+ * object SmartSceneCache locks on. Mode changes made through saveSocketMode are announced to the
+ * registered listeners once that lock is released.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -14,11 +15,29 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.data.GatewaySocketModeCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 在ViHome_SPF中保存各网关的连接模式
  */
 public class SocketModeCache extends GatewaySocketModeCache {
     private static final String TAG = SocketModeCache.class.getSimpleName();
+
+    // Listeners may come and go on one thread while another thread is saving a mode.
+    private static final CopyOnWriteArrayList<OnSocketModeChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSocketModeChangedListener>();
+
+    /**
+     * 网关连接模式变化的监听
+     */
+    public interface OnSocketModeChangedListener {
+        /**
+         * Called on the thread that saved the mode, when the new mode can already be read back.
+         *
+         * @param socketMode 新的连接模式，0为本地模式
+         */
+        void onSocketModeChanged(String uid, int socketMode);
+    }
 
     public static void saveSocketMode(Context context, String uid, int socketMode) {
         // Only saving falls back to the application instance for a null context. The readers below
@@ -30,11 +49,18 @@
             return;
         }
         LogUtil.d(TAG, "saveSocketMode()-Set " + uid + " socketMode to " + socketMode);
+        int previousMode;
         synchronized ("ViHome_SPF") {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            // Same default as the readers, so a first save of 1 is not a change.
+            previousMode = sp.getInt(getKey(uid), 1);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(getKey(uid), socketMode);
             editor.apply();
+        }
+        // Outside the lock, because a listener may wait for a thread that needs it.
+        if (previousMode != socketMode) {
+            notifySocketModeChanged(uid, socketMode);
         }
     }
 
@@ -75,5 +101,28 @@
         return isLocal;
     }
 
+    /**
+     * 注册连接模式变化的监听，重复注册无效
+     * The listener is held strongly until it is unregistered.
+     */
+    public static void registerSocketModeListener(OnSocketModeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消连接模式变化的监听
+     */
+    public static void unregisterSocketModeListener(OnSocketModeChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySocketModeChanged(String uid, int socketMode) {
+        for (OnSocketModeChangedListener listener : sListeners) {
+            listener.onSocketModeChanged(uid, socketMode);
+        }
+    }
+
 
 }
